When the device rotates or otherwise changes configuration, the vocabulary menu rebuilds its list but keeps the text sizes it worked out when the screen was first opened. The base sizes from the activity are read only once, so the title and the row labels stay sized for the old configuration. A later font-factor change also scales those stale base sizes. After any configuration change or font-factor change, the title and the rows should be sized from the activity's current base sizes, the same way a freshly opened menu would be.

Today the constructor reads `getTextSize3()` and `getTextSize5()` from the activity once and keeps them in the `textSize3` and `textSize5` fields. It also stores the row size `size` as `textSize5` times the other-text factor, and sets the title size to the native-language factor times `textSize3`. Every later size calculation starts from those two cached numbers.

`onConfigurationChanged` builds a fresh `EfficientAdapter` and hands it to the list view. Its comment says this re-inflates every row after the change. But `getView` applies `size` to each label, and `size` is never recomputed on this path. The rows are re-inflated, yet they get exactly the same pixel size as before. The title is not touched at all.

The base sizes are methods on the activity, not constants. They are probably derived from the current screen metrics, which is why they exist per activity. After a rotation they can differ from the values read at construction, and the menu ignores that. So the list rebuild in `onConfigurationChanged` achieves nothing for sizing, which is the very thing a configuration change usually affects.

The preference path has the same weakness in a quieter form. When `KEY_FONT_FACTOR_OTHETRS` changes, `size` is recomputed as `textSize5` times the new factor, but `textSize5` is still the constructor's value. When `KEY_FONT_FACTOR_NATIVE_LANGUAGE` changes, the title uses the cached `textSize3`. A user who rotates and then adjusts a font factor gets a size that mixes the new factor with the old orientation's base.

Here is an example. The menu opens with `getTextSize5()` giving 24 and a factor of 1.5, so rows are 36 px. Suppose that after rotating, the activity reports 30 for the same call. Under the present lines the new adapter still binds every row at 36 px. Under the new lines `onConfigurationChanged` reads 30 again and rows bind at 30 × 1.5 = 45 px. The title works the same way with `textSize3` and the native factor.

I want one place for each of the two sizes that always goes back to the activity for the base value before scaling. I'll write two small methods, `refreshTitleTextSize` and `refreshRowTextSize`. The title one reads `getTextSize3()` into `textSize3` and sets the title size with the native factor. The row one reads `getTextSize5()` into `textSize5` and recomputes `size` with the other-text factor. The constructor, `onConfigurationChanged` and `onSharedPreferenceChanged` all call these instead of repeating the arithmetic.

Splitting title and row into two methods keeps the preference handler's existing split intact. Its comment says the native factor resizes only the title and the other-text factor resizes only the rows, and I keep exactly that. The native-factor branch calls only the title refresh. The other-text branch calls only the row refresh followed by `adap.notifyDataSetChanged()`. A single combined refresh would also work, but it would touch the title when only the row factor changed, and the handler's own comment says that must not happen.

The alternative the code itself suggests is to keep caching and just add the recomputation inline in `onConfigurationChanged`. That would leave the two preference branches still multiplying stale bases, and the same formula would be spelled out three times. Re-reading the base every time is cheap: two getter calls on the activity at moments that are rare anyway.

I keep `textSize3` and `textSize5` as public fields and keep assigning them, since other code may read them. They now always hold the base most recently read, not the constructor's one. I'll add a short comment above the field declaration saying so. The comment in `getView` about `size` being read on every bind stays true, and it now also covers a changed base size, so I widen it to say that.

In the constructor, `args` is now assigned first. The row size is computed before the adapter is created, so the first bind already uses it, just as the old ordering did. The title refresh runs right where the old title `setTextSize` call stood, after `titleTextView` is found and its text set. The worked example about 24 px × 1.5 = 36 px moves to the row refresh method's comment, because that is where the formula now lives.

In `onConfigurationChanged` the order matters because of the existing catch-all. I recompute the row size first, then build and set the new adapter, then refresh the title. If construction had failed and `titleTextView` were still null, the title refresh would throw after the list is already rebuilt, and the existing catch would just print it. The rows would still come out right. The comment there changes to say that the base sizes are read again before the rows are re-inflated.

Edge cases: if the activity reports the same base after a configuration change, the results are identical to today's, so nothing visible changes. A native-factor change before any rotation gives the same title size as before, because `getTextSize3()` returns the same value it did at construction. A failure inside either refresh is handled by the surrounding try blocks exactly as failures in the replaced lines were.

A test should pin down these behaviours. First, after `onConfigurationChanged` with the activity's `getTextSize5()` returning a new value, `size` equals the new base times the other-text factor, and the new adapter's rows carry that size. Second, the title's size equals the new `getTextSize3()` times the native factor after the same call. Third, each font-factor key changes only its own target, and both now use the current base rather than the constructor's.

Nothing a caller passes changes. The constructor still takes the tab root manager and the bundle, pushes nothing by itself and still builds the same rows in the same order. The only visible difference is that text sizes follow the activity's current base sizes after rotation and after font-factor changes, which is what a freshly opened menu already shows.

@@ -36,6 +36,8 @@
 	public EfficientAdapter adap;
 	public ListView listView;
 	public Bundle args;
+	// Base sizes as last read from the activity and the scaled row size; they are read again
+	// whenever the configuration or a font factor changes, not kept from construction.
 	public float size, textSize3, textSize5;
 	public View v;
 	public Button buttonBuy;
@@ -45,12 +47,10 @@
 		// Any failure during setup is only printed, so later callbacks may find some of these
 		// fields still null.
 		try {
-			this.textSize3 = getActivity().getTextSize3();
-			this.textSize5 = getActivity().getTextSize5();
-			// Row text size is the base size scaled by the user's factor, e.g. 24 px × 1.5 = 36
-			// px.
-			this.size = textSize5 * getActivity().getOtherTextFontSizeFactor();
 			this.args = args;
+			// The row size is computed before the adapter exists so the first bind already uses
+			// it.
+			refreshRowTextSize();
 
 			v = getView();
 			listView = (ListView) v.findViewById(R.id.listview);
@@ -58,8 +58,7 @@
 			titleTextView = (TextView) v.findViewById(R.id.title_text_view);
 			titleTextView.setText(this.args
 					.getString(Constants.KEY_TOPICS_NAME));
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
-					.getNativeLangFontSizeFactor() * textSize3);
+			refreshTitleTextSize();
 
 			String lang = Utils.getUserNativeLanguageCode();
 			// For these native languages the title gets the typeface from Utils.
@@ -104,9 +103,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
-			// A fresh adapter forces every row to be re-inflated after the configuration change.
+			// The base sizes can differ in the new configuration, so they are read again before
+			// a fresh adapter forces every row to be re-inflated with the new row size.
+			refreshRowTextSize();
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
+			refreshTitleTextSize();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,7 +206,8 @@
 			};
 
 			holder.clickableView.setOnClickListener(oc);
-			// Size is read on every bind, so notifyDataSetChanged applies a changed font factor.
+			// Size is read on every bind, so notifyDataSetChanged applies a changed font factor
+			// or base size.
 			holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			// Only clickable_view opens a screen; the row itself gets no handler.
 			convertView.setOnClickListener(null);
@@ -225,15 +228,34 @@
 			// The native-language factor resizes only the title; the other-text factor resizes
 			// only the rows.
 			if (Constants.KEY_FONT_FACTOR_NATIVE_LANGUAGE.equals(key)) {
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
-						.getNativeLangFontSizeFactor() * textSize3);
+				refreshTitleTextSize();
 			} else if (Constants.KEY_FONT_FACTOR_OTHETRS.equals(key)) {
-				this.size = textSize5 * getActivity().getOtherTextFontSizeFactor();
+				refreshRowTextSize();
 				adap.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the base title size again from the activity and applies the native-language factor
+	 * to the title. The base is not kept from construction because it can differ after a
+	 * configuration change such as a rotation.
+	 */
+	public void refreshTitleTextSize() {
+		this.textSize3 = getActivity().getTextSize3();
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
+				.getNativeLangFontSizeFactor() * textSize3);
+	}
+
+	/**
+	 * Reads the base row size again from the activity and scales it by the user's factor, e.g.
+	 * 24 px × 1.5 = 36 px. Rows pick the new value up on their next bind.
+	 */
+	public void refreshRowTextSize() {
+		this.textSize5 = getActivity().getTextSize5();
+		this.size = textSize5 * getActivity().getOtherTextFontSizeFactor();
 	}
 
 	public class ListItem {
